When an md5 calculation fails, the callback logs the error and moves the checksum record to CALCULATED, exactly the state a success leaves, while the md5 field keeps its earlier value. Code that watches the record cannot tell the two outcomes apart, so a stale checksum can pass for a fresh one. Whoever creates the md5 error callback should be able to ask to be told of a failure, receiving the error and the record it concerns, once the record's state is up to date. Existing ways of creating the callback must keep working exactly as now.

The md5 branch of accept does three things with an error. It logs "md5 calculation error: " followed by the stack trace, sets info.md5State to ChecksumInfo.State.CALCULATED, and calls info.notifyPropertyChanged(13). The comment above the assignment is candid about the consequence: a success moves the state to the same value in CallbackDispatcher, and on a failure md5 keeps whatever it held before. The only trace of the failure is a line in the device log.

That is a real gap for anyone building on the record. An observer that wakes up on property 13 and rereads md5State sees CALCULATED in both cases. If it then shows md5, it shows an old value, or whatever the field held at the start, as though it were the result. Nothing in the record lets it do better, and the callback that does hold the Throwable keeps it to itself.

The most obvious remedy would be a separate failed value in ChecksumInfo.State. I decide against it here. Every place that compares md5State with CALCULATED would have to learn about the new value, and one that waits for CALCULATED to stop a progress display would probably wait for ever after a failure. Moving on to CALCULATED looks deliberate, since the comment explains it, so I leave the state as it is and offer the missing information alongside it.

Clearing md5 on failure would be another way to signal it, but that throws away a value that somebody may still be reading, and it changes results for callers who asked for nothing. An opt-in listener has neither drawback: whoever wants to know of the failure says so when making the callback, and everybody else gets the present behaviour.

The next question is how the listener gets in. The public constructor takes an Object and an int, and the class comment says that 0 posts a StatusResponse while any other value handles an md5 failure. A public third constructor parameter would allow a listener together with 0, where it could never be called. So the three-argument constructor is private, and the public entry is a static method, forMd5Failure, which takes a ChecksumViewModel and passes 1 itself. That rules out the useless combination and also types the target properly, where a wrong object would otherwise surface only as a failed cast once an error arrives.

The two-argument constructor stays public and delegates with a null listener. I know of a subscription in ChecksumViewModel that passes new AnalyticsCallback(this, 1) as its error consumer, and of two other callers that pass 0 with a status target. All three compile as before and get a callback without a listener, so the null check in the md5 branch skips the call for them and nothing observable differs.

For the listener's shape I want a small nested interface with one method that receives both the ChecksumInfo and the Throwable. The error alone would do for a single screen, but passing the record lets one listener serve several view models without capturing each of them. A Runnable would lose the error altogether. The reactive Consumer that the class already implements takes one value only, and its accept is declared to throw, which would force a try block into a method that declares no exceptions.

Order matters. I call the listener after notifyPropertyChanged(13), as the last step before the return. By then md5State already reads CALCULATED and the observers are notified, so a listener that puts up an error message is not overtaken by a synchronous observer drawing the ordinary finished state over it. It also means that a listener that throws cannot prevent the log line, the state or the notification. Such an exception leaves accept and reaches whatever delivers the error; I do not swallow it, because hiding a second fault inside a failure report would be worse.

Take a record whose md5 is "aa11" from an earlier run, and an IOException arriving at accept with callback_field 1. Under the present lines the trace is logged, md5State becomes CALCULATED, property 13 is announced, md5 still reads "aa11", and the method returns; the caller has no way to learn that "aa11" is old. With a callback from forMd5Failure the same steps happen in the same order, and then onMd5Failure receives that same record and that same IOException. With the two-argument constructor and the value 1, the outcome is the present one to the letter.

A null listener passed to forMd5Failure simply means none, which matches what the public constructor does internally, and I say so in the parameter comment. The listener runs on whichever thread delivers the error to accept; I document that rather than hop threads, since the subscription decides where its results arrive. How long the listener is held also follows the subscription, so a screen that registers itself should probably dispose of it when it goes away.

Several comments need to keep pace. The header describes accept as only posting or recording, so it gains a sentence on the listener. The class comment should point to forMd5Failure and state what the plain constructor leaves out, and the comment on callback_field should mention that the new method fixes it at 1. The comment beside the state assignment should say plainly that observers cannot tell the outcomes apart, because that is the reason the listener exists.

A test should pin down four things. A callback from forMd5Failure, given an exception, calls the listener exactly once with the view model's own info and the same exception instance. Inside that call md5State is already CALCULATED and a property observer has already fired. A callback from new AnalyticsCallback(viewModel, 1), and one from forMd5Failure with a null listener, both complete without throwing and leave the same state. Finally, when the listener throws, the state and the notification are in place all the same.

@@ -3,6 +3,8 @@
  * wherever any of them is expected. Each method casts target to the type its interface needs and
  * forwards to it, mostly through a static call that takes target as its first argument. Only
  * accept reads callback_field, posting a StatusResponse into LiveData or recording an md5 failure.
+ * A listener given through forMd5Failure also hears of the md5 failure, which the recorded state
+ * alone does not tell from a success.
  * The target must match the interface the instance is called through, or the cast throws
  * ClassCastException.
  */
@@ -34,10 +36,14 @@
 /**
  * callback_field selects the accept branch: 0 posts StatusResponse, and any other value handles an
  * md5 failure.
+ *
+ * <p>Use {@link #forMd5Failure} when the caller also has to know that the calculation failed. With
+ * the public constructor an md5 failure is only logged and recorded.
  */
 public final class AnalyticsCallback implements Consumer, IntroductoryOverlay.OnOverlayDismissedListener, androidx.arch.core.util.Function, com.criteo.publisher.s_2.a_2, ListenerSet.Event, ProgressiveMediaExtractor.Factory, com.ironsource.a0_2, c2_2 {
     /**
-     * Fixed at construction; the other methods ignore it.
+     * Fixed at construction; the other methods ignore it. {@link #forMd5Failure} always sets it to
+     * 1, so that accept takes the md5 branch.
      */
     public final int callback_field;
     /**
@@ -45,10 +51,34 @@
      * cast matches the constructor argument can run.
      */
     public final Object target;
+    /**
+     * Told of an md5 failure after it has been recorded; null when nobody asked to be told.
+     */
+    private final Md5FailureListener md5FailureListener;
 
     public AnalyticsCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // Private, so that a listener can only be combined with the branch that calls it.
+    private AnalyticsCallback(Object obj, int i, Md5FailureListener listener) {
         this.callback_field = i;
         this.target = obj;
+        this.md5FailureListener = listener;
+    }
+
+    /**
+     * Makes the callback that records an md5 failure of the given view model and then hands the
+     * error to the listener.
+     *
+     * <p>Pass the result as the error consumer of the md5 subscription.
+     *
+     * @param viewModel the view model whose info takes the new state
+     * @param listener  told of each failure once the state has moved on; null for none
+     * @return a callback whose accept expects a Throwable
+     */
+    public static AnalyticsCallback forMd5Failure(ChecksumViewModel viewModel, Md5FailureListener listener) {
+        return new AnalyticsCallback(viewModel, 1, listener);
     }
 
     @Override // com.ironsource.a0_2
@@ -77,11 +107,17 @@
                 Log.e("e", "md5 calculation error: " + Log.getStackTraceString(error));
                 ChecksumInfo info = checksumViewModel.info;
                 // A failure still moves md5State to CALCULATED, just as a success does in
-                // CallbackDispatcher, while md5 keeps its earlier value.
+                // CallbackDispatcher, while md5 keeps its earlier value. Observers of info cannot
+                // tell the two apart; only the listener below learns of the failure.
                 info.md5State = ChecksumInfo.State.CALCULATED;
                 // The notification follows the assignment, so observers that reread md5State see
                 // CALCULATED.
                 info.notifyPropertyChanged(13);
+                // The listener comes last, so it finds the state moved on and the observers
+                // notified, and no step above is lost if it throws.
+                if (this.md5FailureListener != null) {
+                    this.md5FailureListener.onMd5Failure(info, error);
+                }
                 return;
         }
     }
@@ -130,4 +166,18 @@
     public void onOverlayDismissed() {
         ((StreamingetailsActivity) this.target).introOverlay = null;
     }
+
+    /**
+     * Hears of an md5 calculation that ended in an error.
+     */
+    public interface Md5FailureListener {
+        /**
+         * Called once for each error that accept handles, on the thread that delivers it, after
+         * md5State is set to CALCULATED and its observers are notified.
+         *
+         * @param info  the record whose calculation failed; its md5 is still the earlier value
+         * @param error the error that ended the calculation, the same one that is logged
+         */
+        void onMd5Failure(ChecksumInfo info, Throwable error);
+    }
 }
